The helper that seeds a remote follow-up only works for a test that has one customer. It trusts the last id in the server's list, so with a second customer the follow-up can land on the wrong one, and an empty list goes unnoticed. Let a test seed follow-ups on several customers, each tied to its own customer, and learn which follow-up was written. Seeding should fail clearly when no id comes back. Use this to check that search, the analysis count and deletion keep different customers' follow-ups apart.

The seeding helper creates a customer, asks for my customer list, and pulls an id out of the raw response with a greedy pattern. The greedy prefix means it always captures the last "id" with a digit value. Its own comment says why that is acceptable: that id is the only customer of a fresh admin. The helper is therefore correct for exactly one call per test, and nothing in its signature says so.

With two customers the result depends on the order of the list. Suppose the older customer has id 41 and the new one 57. If the response carries 41 and then 57, the present pattern yields 57, which is right. If the server lists the newest first, so 57 and then 41, it yields 41, and the new content is written onto the older customer. The test would then fail far from the cause, or pass for the wrong reason.

The second weakness is silence. When the pattern matches nothing, replaceAll hands back its input untouched. For a response such as {"data":[]} the helper would send that entire text as cus_id, and the first visible sign would be some later wait that never comes true. A seeding step should stop at the point where seeding goes wrong.

There is also an awkward spot in the test about a member who may not delete my follow-up. It needs the follow-up's id, so it repeats the same greedy extraction with "fid" in place of "id", and its comment leans on the same single-record argument. The helper has just written that record, so it is the natural place to learn the id. Returning it removes the second copy of the pattern and lets a test name exactly the follow-up it means.

My choice is to read every value of the requested field and take the highest number. For the two orders above, 41 then 57 and 57 then 41, both give 57, so the order of the list no longer matters. For a list with a single id, say 41, the present lines and the new ones both give 41, so a test with one customer seeds as it does now. For the empty list the assertion fails with the message "no id in {"data":[]}", which shows the field and the response together.

This rests on the server numbering new records upwards. That is probably so, since the ids are plain digits, but it is an assumption and I state it in the helper's comment. It is a weaker demand than the present one, which needs the wanted record to stand last in a list whose order the client does not control.

I consider two alternatives. Comparing the list before and after the write would avoid the numbering assumption, but it requests a list that is still empty for a fresh admin, and I would have to check how the server and the crm helper treat that. Parsing the response and matching the record by name would tie the helper to the layout of the response, of which these lines only establish the id fields. Scanning for the field keeps the knowledge the tests need as small as it is today.

The comparison has to be numeric. As text, "9" sorts above "10", so a test that happens to cross a power of ten would pick the older record. Parsing to long avoids that, and starting from -1 leaves a clear marker for nothing found, because the pattern admits digits only. The quoted field name also keeps "cus_id" from being taken for "id", since the opening quote must stand directly before the name.

Giving the helper a return value is harmless to the calls that ignore it: they remain valid statements. The one cost is an extra list request for each seeded follow-up, which is acceptable for a test that already talks to the backend several times. The write itself keeps its operation, type and parameters, so what reaches the server for a single customer is the same as before.

For search I want a case with two seeded customers, "东区客户" and "西区客户", each with its own content. Searching "东区" must show the first content and not the second, and searching "西区" in the same open screen must then show the second while the first goes away. That pins down both the link between customer and follow-up and the replacement of earlier results. I do not assert that both rows stand in the plain list at once, because a small test screen may not lay out the older row.

For the analysis tab, two follow-ups on two customers must give "2" in sessionVisits. A count of one cannot tell a real total from a screen that only notices that something exists. Using two different customers keeps the expectation the same whether the figure counts follow-ups or the customers visited. I add this as its own case, so the existing analysis test keeps its seeding and its expectations.

For deletion, the present final wait only shows that the deleted text leaves the list. A list that came back empty would satisfy it equally well. With another customer's follow-up seeded beforehand, the test can also wait for "安排了下次会面" to be there after the deletion. I seed that one first, so the follow-up under test is the newer of the two and most likely stays at the top, within reach of the tap that opens it. The wait on the vanished text stays as it is, and the member test still sends the same kind of refused delete, now with the id the helper returns.

@@ -45,17 +45,35 @@
         return screen(main, CustomerFollowActivity.class);
     }
 
-    /** A remote follow-up on a new customer with the given name, written as the signed-in user. */
-    private static void followUp(String customer, String content) throws Exception {
+    /**
+     * A remote follow-up on a new customer with the given name, written as the signed-in user.
+     * Returns the follow-up's own id. A test may call it several times, each time for another
+     * customer.
+     */
+    private static String followUp(String customer, String content) throws Exception {
         // Creates the customer first, because the follow-up must name an existing customer id.
         crm("operate", "updateCustomer", "customer", customer);
-        // The leading greedy (?s).* makes the capture take the last "id":"digits" in the response,
-        // which is the only customer of a fresh admin; if nothing matches, replaceAll returns the
-        // whole response unchanged.
-        String id = crm("operate", "getCustomerList", "find_type", "my").replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        // The customer just created is the newest one, however many the test made before it.
+        String id = newestId(crm("operate", "getCustomerList", "find_type", "my"), "id");
         // Writes the follow-up as the signed-in user, so it appears under the "my" list that the
         // tests open.
         crm("operate", "updateCustomerFollow", "type", "1", "cus_id", id, "content", content);
+        return newestId(crm("operate", "getCustomerFollowList", "find_type", "my"), "fid");
+    }
+
+    /**
+     * The highest number the field has in the response. The server is taken to number new records
+     * upwards, so this is the record written last, in whatever order the list comes.
+     */
+    private static String newestId(String response, String field) {
+        java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"" + field + "\":\"(\\d+)\"").matcher(response);
+        long newest = -1;
+        while (ids.find()) {
+            newest = Math.max(newest, Long.parseLong(ids.group(1)));
+        }
+        // Stops here with the response at hand, rather than sending a useless id onwards.
+        assertTrue("no " + field + " in " + response, newest >= 0);
+        return String.valueOf(newest);
     }
 
     /** A remote follow-up on a chosen customer is saved and shows in my follow-ups; searching by the customer's name finds it alone. */
@@ -98,6 +116,28 @@
         // filtered by name rather than listing everything.
         assertNull(findText(search.getWindow().getDecorView(), "上门参观了工厂"));
         snap(search, "crm-follow-search");
+    }
+
+    /** With follow-ups on two customers, searching by either name finds that customer's follow-up alone. */
+    @Test
+    public void searchKeepsCustomersApart() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        followUp("东区客户", "约好周三看样");
+        followUp("西区客户", "确认了付款方式");
+        CustomerFollowActivity follows = openFollows(main);
+        follows.findViewById(R.id.search).performClick();
+        SelectCustomerFollowActivity search = screen(follows, SelectCustomerFollowActivity.class);
+        settle();
+        EditText box = (EditText) search.findViewById(R.id.search_content);
+        box.setText("东区");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(search.getWindow().getDecorView(), "约好周三看样") != null);
+        assertNull(findText(search.getWindow().getDecorView(), "确认了付款方式"));
+        // A second search on the same screen must replace the first result, not add to it.
+        box.setText("西区");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(search.getWindow().getDecorView(), "确认了付款方式") != null);
+        waitFor(() -> findText(search.getWindow().getDecorView(), "约好周三看样") == null);
     }
 
     /** Writes a small JPEG picture to the file. */
@@ -178,6 +218,19 @@
         // The details adapter counts one item, matching the single uploaded photo.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
         snap(details, "crm-follow-photo");
+    }
+
+    /** The analysis tab adds up the follow-ups of different customers. */
+    @Test
+    public void analysisAddsUpSeveralCustomers() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        followUp("东区客户", "约好周三看样");
+        followUp("西区客户", "确认了付款方式");
+        CustomerFollowActivity follows = openFollows(main);
+        follows.findViewById(R.id.seeCustom).performClick();
+        settle();
+        follows.findViewById(R.id.analysisFollow).performClick();
+        waitFor(() -> "2".equals(((TextView) follows.findViewById(R.id.sessionVisits)).getText().toString()));
     }
 
     /** The analysis tab counts remote follow-ups. */
@@ -288,6 +341,9 @@
     @Test
     public void followUpIsCommentedLikedAndDeleted() throws Exception {
         MainActivity main = startAsNewAdmin();
+        // Another customer's follow-up, written first so that the one under test is the newer; it
+        // must outlive the deletion below.
+        followUp("南区客户", "安排了下次会面");
         followUp("新华陶瓷", "已寄送样品");
         CustomerFollowActivity follows = openFollows(main);
         tapText(follows, "已寄送样品");
@@ -323,6 +379,8 @@
         // The deleted follow-up must disappear from the list that is still open behind the
         // details.
         waitFor(() -> findText(follows.getWindow().getDecorView(), "再次寄送样品") == null);
+        // Only that one is gone: an empty list would satisfy the wait above as well.
+        waitFor(() -> findText(follows.getWindow().getDecorView(), "安排了下次会面") != null);
     }
 
     /** Rules: a site visit without a customer asks for one and sends nothing; a member may not delete my follow-up. */
@@ -333,7 +391,7 @@
         // The member is added to the admin's company, so both users share the same company data.
         String mia = addEmployee(admin, "李娜");
         MainActivity main = startSignedIn(admin);
-        followUp("西部食品", "电话沟通报价");
+        String id = followUp("西部食品", "电话沟通报价");
         CustomerFollowActivity follows = openFollows(main);
         tapMenu(follows, R.id.action_add);
         tapPopupRow("现场拜访");
@@ -344,9 +402,6 @@
         assertNotNull(shown(visit, "请选择拜访客户"));
         assertFalse(visit.isFinishing());
         new android.app.Instrumentation().callActivityOnPause(visit); // left as the system leaves it: its last fix is forgotten
-        // As in followUp, the greedy prefix captures the last fid in the list, the single
-        // follow-up of this fresh company.
-        String id = crm("operate", "getCustomerFollowList", "find_type", "my").replaceAll("(?s).*\"fid\":\"(\\d+)\".*", "$1");
         // The delete is posted as the member, using that member's own uid and cid; a code of "400"
         // in the reply means it was refused.
         assertTrue(post("App/Crm/entry", "uid", loginField(mia, "id"), "cid", loginField(mia, "cid"), "operate", "delCustomerFollow", "id", id)
